The binary codec round-trip test builds a ReadResponse with a timestamp finer than a millisecond and says the precision is checked, yet nothing looks at the timestamps or the response header after decoding. A codec that dropped them would pass. Truncated input is tried only on an endpoint description with its last byte missing, so earlier cuts go untested. The tests should fail if any encoded part of the response is lost when it is decoded, or if any of its timestamps loses precision. Both messages should be refused with DecodingException at every shorter length.

The round-trip test handles its messages in two ways. The endpoint description and the ReadRequest are compared whole, with assertEquals between the message and what decode returns. The ReadResponse is decoded separately, and the assertions after it pick out pieces: the value of each of the three results, and the status code of the second one.

That leaves a gap which the test's own comment hides. The first result carries two timestamps, and the second of them is parsed from 2024-05-01T12:00:00.0000001Z, with a comment saying that the round trip therefore checks precision finer than a millisecond. No assertion ever reads either timestamp. The same goes for the response header, with its own time, its AttributeId of 7 and its string table holding "en".

Take a decoder that cuts times to whole milliseconds. The response goes out with 12:00:00.0000001 and comes back with 12:00:00. Under the present lines the endpoint inside the first result still matches, the structure array and the matrix still match, and the second result still has status 0x40000000. The test passes although the timestamp has changed.

The obvious repair is assertEquals on the whole response, as for the other two messages. I hesitate, because the test deliberately keeps the response apart on the ground that its Variant contents need their own checks. One of those contents is a nested Integer array and another is an array of structures, and whether equals on the response looks inside such arrays is something I would have to verify first. Reading each timestamp through an accessor would also work, but it covers only the fields somebody remembers to name.

Encoding the decoded message again and comparing bytes avoids both problems. It needs only encode and decode, which the class already has, and it covers every field the encoder writes without listing any. So I want a helper, roundTrip, that encodes, decodes, encodes again, asserts equal arrays and returns the decoded message. With the millisecond-cutting decoder above, the second encoding holds 12:00:00 where the first holds 12:00:00.0000001, the arrays differ, and the test fails as it should.

The endpoint description and the request can go through the same helper at no cost. Their equality assertion stays as it is, and the byte comparison comes on top. The response keeps its individual assertions too. They say something the bytes cannot: that a structure reaches the Variant as itself, and that the matrix comes back nested.

Comparing bytes has one blind spot. If the encoder itself drops the fraction, both encodings contain 12:00:00 and agree with each other. The loss happens before the first array exists, so no comparison made after it can notice.

A separate test closes that hole. It encodes a response whose three times are all exactly 12:00:00, then three more responses in which just one of them is a tick later: the header time, the first timestamp of the first value, or the second. Each of these must produce bytes different from the plain response, and each must also survive roundTrip. For an encoder that truncates, the plain and the shifted message give identical arrays and assertFalse fails. For a decoder that truncates, the byte comparison inside roundTrip fails. Between them the two checks cover both directions, in all three places where this response carries a time.

For that, the response has to be buildable with different times, so its construction moves out of the test method into a builder next to endpoint, with the three times as parameters. The contents stay the same: the endpoint as a structure, the 2x3 matrix with its non-GOOD status, and the array of two endpoints. The fine time is still produced by DateTime.parse from the same text, in a small method that may throw. I prefer that to a constant, since a static field initialiser leaves no room for a checked exception, and I would have to confirm that parse declares none.

The refusal test has a similar narrowness. It encodes the endpoint description and removes only the last byte. That final position is probably the security level, the last constructor argument, so the single cut exercises the end of one small field. A cut inside a string, inside an array length or inside the type at the front takes other paths through the decoder, and none of them is tried.

A loop over all lengths settles this. If an encoding is 200 bytes long, the present line tries 199 and nothing else; the loop tries 0 to 199, so the existing case remains included as its last step. No proper prefix of a message can itself be a complete message when the decoder reads from the front, so every one of these lengths has to be refused. Length 0 belongs there as well, because an empty input is simply the earliest possible cut.

The loop runs over the response as well as the endpoint description, because the response nests structures and a matrix inside Variants and carries timestamps, so its cuts fall in places the endpoint does not have. I leave the request out: it is built inside the round-trip test with a random GUID, and moving it as well would gain little here. The amount of work stays modest, as each message is only decoded once per byte of its length. The assertion message states the cut and the full length, since without it a failure somewhere in the loop would be hard to place.

It is possible that some cut makes the decoder throw something other than DecodingException, for instance an index error from a half-read length. The comment on decode promises DecodingException for input that ends too early, so I would treat that as a finding about the codec and not as grounds for weakening the loop. The check for an unknown leading type keeps using the encoded endpoint and does not change.

Two comments need care. The one on decode refers to the second test, which stops being the truncation test once the timestamp test sits between them, so it should name that test by its subject. The comment at the head of the file describes two tests and a comparison by equals alone, and it should mention the repeated encoding, the timestamp precision and the cuts at every length. The comment about seven fractional digits then becomes true, apart from one word, since the fine time is now the last of three.

@@ -2,8 +2,10 @@
  * Checks the binary codec end to end by encoding whole messages with BinaryEncoder, decoding them
  * with StandardNodeIdFactory and comparing the results with equals. One test round-trips an
  * endpoint description, a ReadRequest with several NodeId forms and a ReadResponse whose values
- * hold a structure, a 2x3 matrix and a structure array. The other test checks that truncated input
- * and an unknown leading type are refused with DecodingException.
+ * hold a structure, a 2x3 matrix and a structure array, and encodes each decoded message again to
+ * compare the bytes. Another checks that no timestamp of the response loses precision. The last
+ * checks that input cut at any length and an unknown leading type are refused with
+ * DecodingException.
  */
 package com.galbevo.ua.stack.encoding.binary;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class BinaryCodecTest {
@@ -60,10 +63,21 @@
 
     /**
      * Decodes the whole array from offset 0; input that ends too early makes getMessage throw
-     * DecodingException, as the second test expects.
+     * DecodingException, as the truncation test expects.
      */
     private static Structure decode(byte[] bytes) throws Exception {
         return new StandardNodeIdFactory(bytes, 0, bytes.length, null).getMessage();
+    }
+
+    /**
+     * Returns the decoded message after checking that it encodes to the same bytes again. This
+     * covers every field that is written, also those no test reads by name.
+     */
+    private static Structure roundTrip(Structure message) throws Exception {
+        byte[] bytes = encode(message);
+        Structure decoded = decode(bytes);
+        assertArrayEquals(bytes, encode(decoded));
+        return decoded;
     }
 
     /**
@@ -81,6 +95,31 @@
                 UnsignedByte.valueOf(3));
     }
 
+    /**
+     * The smallest step after TIME that seven fractional digits can express.
+     */
+    private static DateTime tickAfterTime() throws Exception {
+        return DateTime.parse("2024-05-01T12:00:00.0000001Z");
+    }
+
+    /**
+     * Builds a ReadResponse with a structure, a matrix and a structure array as values. The
+     * header time and the two timestamps of the first value are parameters, so a test can move
+     * each of them on its own.
+     */
+    private static ReadResponse response(DateTime headerTime, DateTime first, DateTime second) throws Exception {
+        DataValue structureValue = new DataValue(new Variant(endpoint()), StatusCode.GOOD, first, second);
+        // A status other than GOOD, so the decoded status is really compared and not just a
+        // default that happens to match.
+        DataValue matrixValue = new DataValue(new Variant(new Integer[][] { { 1, 2, 3 }, { 4, 5, 6 } }),
+                StatusCode.valueOf(0x40000000), null, null);
+        DataValue arrayValue = new DataValue(new Variant(new EndpointDescription[] { endpoint(), endpoint() }),
+                StatusCode.GOOD, null, null);
+        return new ReadResponse(new ResponseHeader(headerTime,
+                AttributeId.valueOf(7), StatusCode.GOOD, null, new String[] { "en" }, null),
+                new DataValue[] { structureValue, matrixValue, arrayValue }, null);
+    }
+
     @Test
     void generatedStructuresSurviveARoundTrip() throws Exception {
         // The two ReadValueIds cover a numeric id with a null QualifiedName and a GUID id with an
@@ -92,26 +131,16 @@
                 new ReadValueId[] { new ReadValueId(new NodeId2(0, 2258), AttributeId.valueOf(13), null, QualifiedName.NULL),
                         new ReadValueId(new NodeId2(3, UUID.randomUUID()), AttributeId.valueOf(13), "1:2",
                                 new QualifiedName(0, "Default Binary")) });
-        // The second timestamp has seven fractional digits, so the round trip also checks
+        // The last timestamp has seven fractional digits, so the round trip also checks
         // precision finer than a millisecond.
-        DataValue structureValue = new DataValue(new Variant(endpoint()), StatusCode.GOOD,
-                TIME, DateTime.parse("2024-05-01T12:00:00.0000001Z"));
-        // A status other than GOOD, so the decoded status is really compared and not just a
-        // default that happens to match.
-        DataValue matrixValue = new DataValue(new Variant(new Integer[][] { { 1, 2, 3 }, { 4, 5, 6 } }),
-                StatusCode.valueOf(0x40000000), null, null);
-        DataValue arrayValue = new DataValue(new Variant(new EndpointDescription[] { endpoint(), endpoint() }),
-                StatusCode.GOOD, null, null);
-        ReadResponse response = new ReadResponse(new ResponseHeader(TIME,
-                AttributeId.valueOf(7), StatusCode.GOOD, null, new String[] { "en" }, null),
-                new DataValue[] { structureValue, matrixValue, arrayValue }, null);
+        ReadResponse response = response(TIME, TIME, tickAfterTime());
 
         // The top-level types are compared whole; the response is decoded separately below because
         // its Variant contents need their own checks.
         for (Structure message : Arrays.asList(endpoint(), read)) {
-            assertEquals(message, decode(encode(message)));
+            assertEquals(message, roundTrip(message));
         }
-        ReadResponse decoded = (ReadResponse) decode(encode(response));
+        ReadResponse decoded = (ReadResponse) roundTrip(response);
         // decoded structures reach the Variant as themselves, not as ExtensionObjects
         assertEquals(endpoint(), decoded.getResults()[0].getValue().getValue());
         assertArrayEquals(new EndpointDescription[] { endpoint(), endpoint() },
@@ -124,10 +153,30 @@
     }
 
     @Test
+    void timestampsKeepTheirFullPrecision() throws Exception {
+        DateTime later = tickAfterTime();
+        byte[] plain = encode(response(TIME, TIME, TIME));
+        // Each message moves one timestamp by one tick. The bytes must show the tick, or the
+        // encoder has lost it; roundTrip fails if the decoder loses it afterwards.
+        for (ReadResponse message : Arrays.asList(response(later, TIME, TIME),
+                response(TIME, later, TIME), response(TIME, TIME, later))) {
+            assertFalse(Arrays.equals(plain, encode(message)));
+            roundTrip(message);
+        }
+    }
+
+    @Test
     void truncatedOrUnknownMessagesAreRefused() throws Exception {
         byte[] bytes = encode(endpoint());
-        // Dropping only the last byte must fail, not yield a partly filled structure.
-        assertThrows(DecodingException.class, () -> decode(Arrays.copyOf(bytes, bytes.length - 1)));
+        // Every cut must fail, from no bytes at all to only the last byte missing, and never
+        // yield a partly filled structure.
+        for (byte[] whole : Arrays.asList(bytes, encode(response(TIME, TIME, tickAfterTime())))) {
+            for (int length = 0; length < whole.length; length++) {
+                byte[] cut = Arrays.copyOf(whole, length);
+                assertThrows(DecodingException.class, () -> decode(cut),
+                        "cut to " + length + " of " + whole.length + " bytes");
+            }
+        }
         byte[] unknown = bytes.clone();
         // The first four bytes are overwritten so that the message no longer starts with a known
         // type.
